A header menu item whose button type the menu does not recognise currently appears as an empty row: no text and no icon, even when the item carries a perfectly good name. Users see a blank entry and cannot tell what it does.

Such an item should show its name, with the same icon a name-only item of that name gets. Items with a recognised type keep their fixed label and icon, even if they also have a name. Type matching stays exact and case-sensitive, and the message count badge still belongs to the message row alone.

The row's content is decided in getView by two separate chains of string comparisons. The outer test asks only whether buttonType is null or empty. If it is, the item's name is read and shown; if it is not, the name is never looked at, and the second chain compares the type against First, Mine, Share, Search and Message. That outer test is the root of the problem: it asks whether a type is present, when what matters is whether the type is one the adapter knows how to draw.

Just before those chains the row is cleared: the label becomes an empty string, the drawable becomes null and the badge is set to GONE. An unrecognised type then falls through all five comparisons and nothing is written on top. The comment there even says so, stating that any other buttonType leaves the label and icon blank. So the outcome is deliberate in the sense of being known, but it is a poor one for the user.

Take an item with buttonType "Cart" and name "购物车". Today the type is neither null nor empty, so the name branch is skipped, none of the five types match, and the row ends up with "" as its label and no icon. Under the new logic the type lookup finds nothing, the name is consulted, and the row shows "购物车" without an icon, because that name is not among the three that have one.

A second example is buttonType "Faq" with name "帮助". At present it is just as blank. Afterwards it shows "帮助" with the mallweb_more_help drawable, which is exactly what a name-only "帮助" item gets already. I want those two to agree, since the fallback should be one rule and not a second, slightly different one.

The smallest remedy would be a final else on the type chain that sets the label to the name. That fixes the text but loses the name icons, unless the three name comparisons are copied in as well. The alternative of widening the outer condition to list all five known types would state the same set of types twice, and the next person to introduce a type would have to remember both places. Neither appeals to me.

What the code really holds is data: five types, each with a label and a drawable, and three names, each with a drawable. Written as two lookup maps, the question of whether a type is known becomes a question of whether the lookup returns something, and there is only one place that lists the types. The fallback then follows naturally from a null result, for a missing type, an empty one and an unknown one alike.

I considered an enum for the types. It would work, but it needs its own search by string value, and the names would still want a separate structure because they share no label of their own. Two HashMap tables and one small value class, RowFace, holding a label and a nullable icon, cover both with less machinery. I spell out the type arguments on the maps so that they ask nothing special of the language level.

The null cases deserve a check. HashMap accepts a null key in get and returns null when that key is absent, so a null buttonType needs no guard before the lookup, and an empty string is simply a key nobody has put in. The same holds for a null name in the icon table. For the label I turn a null name into an empty string explicitly, so an item with neither a known type nor a name still ends up blank, as it does today. There is nothing better to show for it.

The icon is an Integer and not an int so that null can mean no icon. The binding code calls setImageResource only when the value is present. I keep the existing reset of the drawable ahead of it, because a recycled row may have carried an icon for its earlier item; without the reset, a "购物车" row reusing a former "帮助" row would show the help picture. The label is now written on every bind, which makes its reset redundant but harmless, so I leave that clearing step as it stands.

The badge has to stay tied to the type and not to the label. Only an item whose buttonType equals "Message" is handed to MsgCountHelper, after its label and icon are set, as now. An item whose type is unknown but whose name happens to be "消息" shows that text with no icon and keeps the badge GONE. Giving it a count would mean guessing that it opens the same page, and probably nobody wants the adapter to guess that.

Matching remains exact. A type of "message" in lower case does not become the message row; it is unknown, so the item now shows its name where it used to show nothing. Relaxing the case could be argued for, but it would change which items count as known, and that is a separate decision. Likewise a known type always wins over the name: type "First" with name "帮助" still shows "首页" with mallweb_home.

For callers nothing changes in how the adapter is built or fed. HeaderOptionsPopWindow constructs it with a context and its data, and that keeps working untouched. The one thing it would notice is that rows which used to be blank now carry text. What happens when such a row is tapped is decided elsewhere, and it still has to be checked that the tap handling copes sensibly with an unknown type, now that the row looks inviting.

Two comments become false with this behaviour. The summary at the top says a non-empty buttonType picks a fixed label and icon, which must now say a known one. The remark about other types leaving the row blank goes away, and the rule that keys match exactly moves next to the type table, where someone adding an entry will read it.

Tests should pin down each of the five types with its label and icon, and the three icon-bearing names. Then they should cover the new ground: an unknown type with an ordinary name, an unknown type with "帮助", and an unknown type with a null name. One more case should pass a row that last displayed an icon back in as the convertView for an item without one, and confirm that the icon is gone. A final case should check that a known type ignores the item's name.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of HeadBean.myTou items. Each row comes from the tou_layout layout and
  * has an icon, a label, a message-count badge and a divider. getView inflates a row only when no
  * recycled view is passed in, and caches the row's child views in a Holed stored as its tag. A
- * non-empty buttonType picks a fixed label and icon. Otherwise the item's name is shown, with an
+ * known buttonType picks a fixed label and icon. Otherwise the item's name is shown, with an
  * icon for only three known names. The divider is hidden on the last row, so it appears only
  * between rows.
  */
@@ -20,9 +20,27 @@
 import com.lenovo.club.app.page.mallweb.bean.HeadBean;
 import com.lenovo.club.app.page.messagecenter.helper.MsgCountHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadListViewAdptar extends BaseAdapter {
+    // Label and icon of each known buttonType. Keys match exactly and are case-sensitive.
+    private static final Map<String, RowFace> TYPE_FACES = new HashMap<String, RowFace>();
+    // Icons of the names that have one; any other name is shown without an icon.
+    private static final Map<String, Integer> NAME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_FACES.put("First", new RowFace("首页", R.drawable.mallweb_home));
+        TYPE_FACES.put("Mine", new RowFace("个人中心", R.drawable.mallweb_personal));
+        TYPE_FACES.put("Share", new RowFace("分享", R.drawable.mallweb_share));
+        TYPE_FACES.put("Search", new RowFace("搜索", R.drawable.ic_search_black_v2));
+        TYPE_FACES.put("Message", new RowFace("消息", R.drawable.iv_menu_msg_dark));
+        NAME_ICONS.put("帮助", R.drawable.mallweb_more_help);
+        NAME_ICONS.put("规则", R.drawable.mallweb_more_rule);
+        NAME_ICONS.put("我的收藏", R.drawable.mallweb_more_store);
+    }
+
     Context mContext;
     List<HeadBean.myTou> list;
 
@@ -71,47 +89,21 @@
         holed.textView.setText("");
         holed.imageView.setImageDrawable(null);
         holed.mTvGoodsTouCount.setVisibility(View.GONE);
-        // A null or empty buttonType falls back to the item's name. For example, a name-only item
-        // "帮助" gets the help icon.
+        // A null, empty or unknown buttonType falls back to the item's name. For example, an item
+        // "帮助" without a known type gets the help icon.
         String buttonType = list.get(position).getButtonType();
-        if (buttonType == null || buttonType.equals("")) {
-            String name = list.get(position).getName();
-            if (name != null) {
-                if ("帮助".equals(name)) {
-                    holed.textView.setText(name);
-                    holed.imageView.setImageResource(R.drawable.mallweb_more_help);
-                } else if ("规则".equals(name)) {
-                    holed.textView.setText(name);
-                    holed.imageView.setImageResource(R.drawable.mallweb_more_rule);
-                } else if ("我的收藏".equals(name)) {
-                    holed.textView.setText(name);
-                    holed.imageView.setImageResource(R.drawable.mallweb_more_store);
-                } else {
-                    holed.textView.setText(name);
-                }
-            }
-        } else {
-            // Matching is exact and case-sensitive. Any other buttonType leaves the label and icon
-            // blank after the reset above.
-            if (buttonType.equals("First")) {
-                holed.textView.setText("首页");
-                holed.imageView.setImageResource(R.drawable.mallweb_home);
-            } else if (buttonType.equals("Mine")) {
-                holed.textView.setText("个人中心");
-                holed.imageView.setImageResource(R.drawable.mallweb_personal);
-            } else if (buttonType.equals("Share")) {
-                holed.textView.setText("分享");
-                holed.imageView.setImageResource(R.drawable.mallweb_share);
-            } else if (buttonType.equals("Search")) {
-                holed.textView.setText("搜索");
-                holed.imageView.setImageResource(R.drawable.ic_search_black_v2);
-            } else if (buttonType.equals("Message")) {
-                holed.textView.setText("消息");
-                holed.imageView.setImageResource(R.drawable.iv_menu_msg_dark);
-                // Only the Message row hands its badge to MsgCountHelper; every other row keeps
-                // the badge GONE from the reset above.
-                MsgCountHelper.checkMsgCountTextViewVisibility(holed.mTvGoodsTouCount);
-            }
+        RowFace face = TYPE_FACES.get(buttonType);
+        if (face == null) {
+            face = faceForName(list.get(position).getName());
+        }
+        holed.textView.setText(face.label);
+        if (face.iconId != null) {
+            holed.imageView.setImageResource(face.iconId);
+        }
+        // Only the Message row hands its badge to MsgCountHelper; every other row keeps the badge
+        // GONE from the reset above.
+        if ("Message".equals(buttonType)) {
+            MsgCountHelper.checkMsgCountTextViewVisibility(holed.mTvGoodsTouCount);
         }
         // With 4 items, position 3 hides the divider and positions 0 to 2 show it. Both branches
         // set visibility because a recycled row may still carry either state.
@@ -125,6 +117,13 @@
 
 
     /**
+     * Describes a row by the item's name alone; a null name gives an empty label.
+     */
+    private static RowFace faceForName(String name) {
+        return new RowFace(name != null ? name : "", NAME_ICONS.get(name));
+    }
+
+    /**
      * Holds one row's child views so recycling skips repeated lookups; one instance lives in each
      * inflated row's tag.
      */
@@ -135,4 +134,17 @@
         View split_view;
     }
 
+    /**
+     * What one row shows: its label and its icon resource, which is null when there is no icon.
+     */
+    private static class RowFace {
+        final String label;
+        final Integer iconId;
+
+        RowFace(String label, Integer iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
 }
